The per-corner radii are stored in four separate fields, read with four near-identical attribute calls, then spelled out again as duplicated x,y pairs whenever the size changes. The corner order lives in two places that can drift apart. Keep one ordered source of radii with identical rounding.

Today `initRadii` reads each corner with its own `getDimensionPixelSize` call into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each call falls back to `defaultRadius`. `onSizeChanged` then builds a fresh eight-element array by writing each field twice, in top-left, top-right, bottom-right, bottom-left order. The clockwise order is encoded once in the attribute reads and again in the array literal. Adding or reordering a corner means touching both places in step. The duplicated pairs are also rebuilt on every size change, even though the radii never change after construction.

I want the view to hold the radii directly in the shape `Path.addRoundRect` expects: one `float[8]` filled once in `initRadii`. The four styleable indices go into a small array in the same corner order, and a loop writes each value into both slots of its pair. `onSizeChanged` then passes that array straight through. I prefer this to keeping the int fields and adding a helper that assembles the array. That approach would still leave two representations of the same four numbers. The fields are private, so no caller depends on them. The one known caller only looks the view up by id, so it is unaffected.

The loop assigns the int from `getDimensionPixelSize` into a float slot, which is the same widening the array literal does today, so every value stays the same. The fallback chain stays as it is: each corner attribute, then `f_corner_radius`, then 10dp. `addRoundRect` only reads the radii, so sharing one array across size changes is safe. The existing comment about clockwise x,y pairs still describes the array. A test should inflate the view with a mix of set and unset corner attributes and check that the clip path bounds and corner shape match the per-corner values.

Take density 2.0, no `f_corner_radius`, and `left_top_radius` of 4px. Today the fields become 4, 20, 20, 20, and the literal yields {4,4,20,20,20,20,20,20}. With the new lines, the loop fills `cornerRadii` with {4,4,20,20,20,20,20,20} once, and every `onSizeChanged` passes that same array. With no attributes at all, both versions give eight 20s.

@@ -23,10 +23,8 @@
  */
 public class FourCornerImageView extends MJImageView {
 
-    private int topLeftRadius;
-    private int topRightRadius;
-    private int bottomRightRadius;
-    private int bottomLeftRadius;
+    // x,y radius pairs clockwise from top-left, in the order Path.addRoundRect expects
+    private final float[] cornerRadii = new float[8];
     protected Path clipPath = new Path();
 
     public FourCornerImageView(Context context) {
@@ -51,10 +49,14 @@
         final int defaultRadius = a.getDimensionPixelSize(R.styleable.FourCornerImageView_f_corner_radius,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         //依次按左上 右上 右下 左下
-        topLeftRadius = a.getDimensionPixelSize(R.styleable.FourCornerImageView_left_top_radius, defaultRadius);
-        topRightRadius = a.getDimensionPixelSize(R.styleable.FourCornerImageView_right_top_radius, defaultRadius);
-        bottomRightRadius = a.getDimensionPixelSize(R.styleable.FourCornerImageView_right_bottom_radius, defaultRadius);
-        bottomLeftRadius = a.getDimensionPixelSize(R.styleable.FourCornerImageView_left_bottom_radius, defaultRadius);
+        final int[] cornerAttrs = {R.styleable.FourCornerImageView_left_top_radius,
+                R.styleable.FourCornerImageView_right_top_radius,
+                R.styleable.FourCornerImageView_right_bottom_radius,
+                R.styleable.FourCornerImageView_left_bottom_radius};
+        for (int i = 0; i < cornerAttrs.length; i++) {
+            // Equal x and y radii keep each corner circular
+            cornerRadii[2 * i] = cornerRadii[2 * i + 1] = a.getDimensionPixelSize(cornerAttrs[i], defaultRadius);
+        }
         a.recycle();
     }
 
@@ -75,13 +77,7 @@
         clipPath.reset();
         // The rectangle covers the whole view, padding included. The array holds x,y radius pairs
         // clockwise from top-left, and equal pairs make each corner circular.
-        clipPath.addRoundRect(new RectF(0, 0, w, h),
-                new float[]{topLeftRadius, topLeftRadius,//左上
-                        topRightRadius, topRightRadius,//右上
-                        bottomRightRadius, bottomRightRadius,//右下
-                        bottomLeftRadius, bottomLeftRadius//左下
-                },
-                Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
     }
 
 }
